When a screen asks for runtime permissions for a second action while the permission prompt of a first one is still open, the first action is forgotten: the user grants access and nothing happens. The second may be settled without its user having been asked at all. Each action should run once its own permissions are granted, whatever the overlap, in the order the actions were asked for. One refusal should be explained once, not asked again for every action waiting on the same permission. A cancelled prompt should neither run the action nor count as a refusal.

The screen remembers exactly one action that waits for permissions, in pendingPermissionCallback. checkPermissionsThen writes the new callback into that field and then calls requestPermissions, without looking at whether the field already holds something. onRequestPermissionsResult reads the field, clears it and settles whatever it found. That is sound as long as each request is answered before the next one starts, and nothing in these lines makes sure of that.

The platform makes the overlap worse than a plain overwrite. Recent Android versions handle one permission request per activity at a time. A request made while another is open is answered immediately with empty arrays, and the open prompt stays where it is. So the empty answer arrives first, takes the callback that was stored last, and leaves null behind for the real answer.

Take a call for RECORD_AUDIO with action A, followed by a call for CAMERA with action B while the first prompt is up. Under the present lines the field goes from A to B, and B's request comes back with zero permissions and zero grant results. The handler takes B and asks PermissionHelper.allGranted about an array of length 0. If that method simply looks for a refusal, it probably says true, and B.onDenied() runs without the camera permission. If it says false, a dialog is built from a list with no refused permission in it. Then the user grants RECORD_AUDIO, the handler finds null and returns, and A never runs.

The cause is therefore twofold: one slot for several requests, and an empty answer treated as if it were a decision. Both need mending. With only a second slot, a cancelled prompt could still run an action. With only the empty answer ignored, A would still be lost to the overwrite.

I keep the request that is currently open in one field and the later ones in a queue behind it. Each entry holds its callback together with its permissions, because a waiting call has to be requested later, when its arguments are otherwise gone. Refusing the second call outright would be simpler, but then its action silently disappears, which is the same fault moved to the other caller. Merging the permissions into one larger request is not possible once the first prompt is already showing. A map keyed by request code does not help either, since the platform still turns the overlapping request away.

One method takes entries from the queue, and it only does so while no request is open. For the example, A becomes the open request and B waits without reaching the platform. When RECORD_AUDIO is granted, the open request is cleared, A.onDenied() runs, and B's CAMERA request starts. When that is granted, B.onDenied() runs. The name onDenied reads backwards, but the existing granted branch calls it to run the action, and callers implement it, so I keep it.

Before a waiting entry is requested, its permissions are checked again. Two calls for RECORD_AUDIO in a row are the obvious case: once the first is granted, the second already holds what it needs, so its action runs at once and no second request goes out. hasPermission answers true when something is missing, which is easy to misread, so a short comment belongs beside the new use of it.

A refusal needs its own rule. If two actions wait for RECORD_AUDIO and the user refuses, asking again straight away for the second would be a nuisance, and the dialog that leads to the settings already explains the situation. So waiting entries that need any of the refused permissions are dropped when that dialog is prepared. An entry for CAMERA alone stays and is requested next, probably on top of the dialog, which remains underneath. This compares against the list from getDeniedPermissions, which probably holds the plain permission names, as it is built from the permissions array. That should be checked; if it held something else, the second action would merely be asked for again.

An empty answer now means that nothing was decided. The action does not run and no dialog appears, and the queue moves on. This still matters with the queue in place, because the user can interrupt a prompt, and a request may also be open that did not come through this method. In that last case the empty answer can arrive while requestPermissions is still on the stack, so the open request is recorded before the call, and the loop looks at the state again after it.

Re-entrancy is the other trap. An action may itself call checkPermissionsThen, which adds an entry and starts the queue from inside the callback. When control returns to the handler, it tries to start the queue too, but finds a request open and does nothing. Without that condition in the loop, the nested call would produce exactly the overlap I am removing.

Callers should notice little else. BaseLessonActivity passes its callback and parameters through checkPermissionsThen, and that signature stays as it is. A null callback is still accepted: its permissions are requested, and neither an action nor a dialog follows the answer. Since no dialog explains a refusal in that case, entries waiting behind it are kept and asked for themselves. A lone request that is granted or refused ends as it does today. The method's comment has to mention the waiting and the giving up, as both are now part of what a caller can expect.

Tests should pin down the overlap first: two calls for different permissions, then two granted results, with each action run once and in order. Beside that belong two calls for the same permission, once granted and once refused, expecting no further request in either case and only one dialog after the refusal. An empty result should run nothing and still let the next entry start. The last case is an action that asks for another permission from inside its callback while something waits; only one request may be open at any moment, and the older entry goes first.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config2.AppSettings;
@@ -31,13 +34,37 @@
     private static final float SLOW_SPEED = 0.8f;
 
     /**
+     * An action together with the permissions it waits for.
+     */
+    private static final class PermissionRequest {
+        final PermissionHelper.PermissionCallback callback;
+        final Pair<String, String>[] permissions;
+
+        PermissionRequest(PermissionHelper.PermissionCallback callback, Pair<String, String>[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        boolean needsAny(List<String> names) {
+            for (Pair<String, String> permission : permissions) {
+                if (names.contains(permission.first)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Subclasses may create and listen to it themselves; the play methods create it when missing.
      */
     protected AudioPlayer audioPlayer;
 
     private boolean destroyed = false;
     private PermissionHelper permissionHelper;
-    private PermissionHelper.PermissionCallback pendingPermissionCallback;
+    // The request the user is being asked about, and the later ones in the order of their calls.
+    private PermissionRequest openPermissionRequest;
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +176,8 @@
     /**
      * Runs the callback at once when every permission is held. Otherwise the missing ones are
      * requested and the callback runs when all are granted; a refusal shows the dialog that leads
-     * to the app's settings.
+     * to the app's settings. A call made while a request is open waits for the answer to it, and is
+     * given up when that answer refuses a permission it needs too.
      */
     @SafeVarargs
     public final void checkPermissionsThen(PermissionHelper.PermissionCallback callback, Pair<String, String>... permissions) {
@@ -163,30 +191,61 @@
             }
             return;
         }
-        pendingPermissionCallback = callback;
-        String[] names = new String[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            names[i] = permissions[i].first;
-        }
-        permissionHelper.requestPermissions(this, names);
+        waitingPermissionRequests.add(new PermissionRequest(callback, permissions));
+        requestNextPermissions();
+    }
+
+    /**
+     * Starts the next waiting request unless one is open; the platform handles only one at a time.
+     */
+    private void requestNextPermissions() {
+        while (openPermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest next = waitingPermissionRequests.remove();
+            // True means something is still missing; an earlier answer may have granted it all.
+            if (permissionHelper.hasPermission(next.permissions)) {
+                String[] names = new String[next.permissions.length];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = next.permissions[i].first;
+                }
+                // Set first: the answer can arrive before requestPermissions returns.
+                openPermissionRequest = next;
+                permissionHelper.requestPermissions(this, names);
+            } else if (next.callback != null) {
+                next.callback.onDenied();
+            }
+        }
+    }
+
+    private void dropWaitingRequests(List<String> denied) {
+        Iterator<PermissionRequest> iterator = waitingPermissionRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().needsAny(denied)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionHelper.PermissionCallback callback = pendingPermissionCallback;
-        pendingPermissionCallback = null;
-        if (callback == null || permissionHelper == null) {
-            return;
-        }
-        if (PermissionHelper.allGranted(grantResults)) {
-            callback.onDenied();
-        } else {
-            List<String> denied = permissionHelper.getDeniedPermissions(permissions, grantResults);
-            ConfirmDialog dialog = permissionHelper.buildPermissionDialog(this, permissionHelper.buildDeniedMessage(denied));
-            if (dialog != null && !isDestroyed2()) {
-                dialog.show();
-            }
-        }
+        PermissionRequest request = openPermissionRequest;
+        openPermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        // A cancelled request comes back empty: nothing was granted and nothing refused.
+        if (request.callback != null && grantResults.length > 0) {
+            if (PermissionHelper.allGranted(grantResults)) {
+                request.callback.onDenied();
+            } else {
+                List<String> denied = permissionHelper.getDeniedPermissions(permissions, grantResults);
+                dropWaitingRequests(denied);
+                ConfirmDialog dialog = permissionHelper.buildPermissionDialog(this, permissionHelper.buildDeniedMessage(denied));
+                if (dialog != null && !isDestroyed2()) {
+                    dialog.show();
+                }
+            }
+        }
+        requestNextPermissions();
     }
 }
